Opening an existing course for modification can silently lose part of its contents. A single null chapter, or a null child inside a chapter, stops the whole load. Every entry after it is dropped, nothing is reported, and the contents list is not refreshed. A subsequent fill can then accept the truncated tree and save it over the course. A course with no chapter list at all also fails on open.

Loading should add every usable chapter and child and simply skip null entries. It should treat a missing chapter list as an empty course and always leave the list showing what is in the provider. A genuine failure while building the tree should no longer be swallowed.

Today initView fetches the chapter list from the ModifyCourseActivity host and pushes it through an RxJava chain, Observable.from(chapters).map(...).subscribe(...). The map function does all the real work as side effects. It creates a CourseGroup through getDataProvider().createGroup and then calls addChildToGroup for each CourseChildNode, and it returns null. The subscriber only acts in onCompleted, where it calls courseListAdapter.notifyDataSetChanged(). Its onError and onNext bodies are empty, and the groups list declared above the chain is never used.

The weak point is how that chain behaves when anything inside call throws. RxJava routes the exception to the subscriber's onError, which does nothing. The emission stops, so later chapters are never processed, and onCompleted never runs, so the adapter is never told about the groups that were added. A null element in the chapter list is enough to trigger this, because courseParentNode.getTitle() throws on it. So is a null element in a chapter's children, because courseChildNode.getTitle() throws on it. Chapter lists built from a server response can quite plausibly contain such holes.

What makes this more than a display glitch is fill. It reads getDataProvider().getAllData() and accepts the data as soon as one group has type "10" or one child has item type 1, and then hands all of it to iFill.fillContents. After a silent partial load, the provider holds only the chapters processed before the failure. If any of them qualifies, the truncated tree goes on to the caller as the new contents of the course. From the user's side the later chapters simply vanish, and the modification would then drop them.

A missing chapter list is a related hole. If getChapters() returns null, Observable.from(null) probably throws straight away with a NullPointerException. That happens at construction, outside onError, so opening the contents page of such a course fails outright instead of showing an empty tree.

Here is a concrete case. Chapters A and B arrive, where A has children [x, null, y] and B has [z]. Today the group for A is created and x is added, then the null child throws. The chain stops, so y and B are never added and the list is not refreshed. If A has type "10", fill would then pass on a tree holding only A with x. With the new lines, A gets x and y, B gets z, and the list is refreshed once after both. A chapter list of [null, B] today loses B entirely; afterwards it yields the single group B.

The approach I want is to drop the Rx chain from this method and load the chapters with a plain loop. Each chapter goes to a small private helper that adds one chapter and its children. The chain earns nothing here. The file's own comment already notes that without a scheduler it runs synchronously and that the mapped value is discarded. Its only real effect is to turn exceptions into a silently ignored onError. A loop keeps the same order and the same calls to createGroup and addChildToGroup with the same arguments, including the trailing 0. It also makes the control flow around failure explicit.

I considered keeping Rx and patching it by adding a filter for null chapters and calling notifyDataSetChanged in onError as well. That would fix the null chapter case and the stale list. But onError would still hide any other failure, for example the cast to CourseGroup not holding. The half-built tree would still be fillable, with no sign that anything went wrong. I also rejected catching exceptions per chapter and carrying on, for the same reason. It would turn a programming error into quiet data loss. Skipping is right for null entries, which carry no content to lose. It is not right for unexpected exceptions.

So the helper returns early for a null chapter, keeps the existing rule that a chapter with a null or empty children list still becomes an empty group, and skips null children with continue. The loop in initView is wrapped in try/finally. The adapter refresh sits in the finally block, so the list is updated exactly once whether loading completes or stops with an exception. A null chapter list just skips the loop, and the finally still refreshes. Any other exception now propagates out of initView after the refresh instead of disappearing. That is a visible change: a broken provider now fails loudly rather than leaving a silently truncated editor.

The refresh count does not change in the normal path. It still happens once, after all chapters are in the provider, as the old onCompleted comment described, and I carry that comment over into the finally block with the added point about failures. Group creation order and child order within a group are unchanged, since both loops walk the lists in order from the first entry, as the old code did.

Removing the chain leaves the rx.Observable, rx.Subscriber and rx.functions.Func1 imports without a use in this file. The groups local goes with it, and that was the only user of java.util.ArrayList, so that import goes too. Pair, Group, Child, CourseGroup, CourseChildNode and CourseParentNode are all still needed, either by the helper or by fill. The header comment at the top describes how initView turns chapters into groups, so it needs to mention the skipped null entries and the refresh that happens even on failure.

fill itself stays as it is. Its checks are correct for whatever is in the provider, and the trouble was that the provider could be silently incomplete. The dead allData.size() < 0 test is odd, but an empty list already reaches the final toast, so it does not affect this problem.

Edge cases worth covering are an empty chapter list, which gives no groups and one refresh. A null chapter list behaves the same way. A list made only of nulls also yields no groups, after which fill shows the toast. A chapter whose children are all null becomes an empty group. An exception thrown by the provider mid-load propagates and still leaves the list refreshed with the chapters added so far.

A test should drive initView against a fake provider and a fake adapter. It should check that the chapters [A(x, null, y), B(z)] produce groups A and B, with children x, y and z in that order. It should check that [null, B] produces only B and that a null list produces nothing. It should check that notifyDataSetChanged is called exactly once in each case, including when the fake provider throws on the second createGroup, where the exception must reach the caller.

@@ -3,15 +3,15 @@
  * passes the whole tree to an IFill once it holds at least one qualifying entry. initView reads
  * the chapters from the host, which must be a ModifyCourseActivity because getParent is cast to
  * it. It turns each chapter into a provider group and adds that chapter's children under the new
- * group's id. fill scans the provider's data and either hands all of it on and returns true, or
- * shows a toast and returns false.
+ * group's id, skipping null chapters and null children, and refreshes the list once loading ends,
+ * even if it ends with a failure. fill scans the provider's data and either hands all of it on and
+ * returns true, or shows a toast and returns false.
  */
 package net.ixrito.wkzjapp.ui.course.fragment;
 
 import android.app.Activity;
 import android.support.v4.util.Pair;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.ixrito.common.commonutils.ToastUitl;
@@ -26,10 +26,6 @@
 import net.ixrito.wkzjapp.ui.course.interf.IChild;
 import net.ixrito.wkzjapp.ui.course.interf.IFill;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
-
 public class ModifyCourseContentsFragment extends BaseCourseContentsFragment implements IChild {
 
     public static IChild newInstance(){
@@ -40,48 +36,43 @@
         super.initView();
         List<CourseParentNode> chapters = ((ModifyCourseActivity) getParent()).getCourseModify().getChapters();
 
-        final ArrayList<Pair<Group, List<Child>>> groups = new ArrayList<>();
-        // With no scheduler, RxJava 1 emits these chapters synchronously on the calling thread.
-        // The provider is therefore filled before onCompleted runs. The mapped value is discarded,
-        // so all the work happens as side effects inside call.
-        Observable.from(chapters).map(new Func1<CourseParentNode, Pair<Group, List<Child>>>() {
-            @Override
-            public Pair<Group, List<Child>> call(CourseParentNode courseParentNode) {
+        try {
+            // A course without a chapter list opens with an empty contents tree.
+            if (chapters != null) {
+                for (int i = 0; i < chapters.size(); i++) {
+                    addChapter(chapters.get(i));
+                }
+            }
+        } finally {
+            // The list is refreshed once, after every chapter is in the provider, rather than
+            // once per item. It is refreshed even when loading stops with an exception, so the
+            // list always shows what fill would hand on; the exception itself still propagates.
+            courseListAdapter.notifyDataSetChanged();
+        }
+    }
 
-                // The group id created here is the key used to attach this chapter's children
-                // below.
-                CourseGroup group = (CourseGroup) getDataProvider().createGroup(courseParentNode.getTitle(),courseParentNode.getType(),courseParentNode.getResid(),0);
-                List<CourseChildNode> children = courseParentNode.getChildren();
-                // A chapter whose children list is null or empty still becomes a group, just an
-                // empty one.
-                if (children != null && children.size() > 0) {
-                    for (int i = 0; i < children.size(); i++) {
-                        CourseChildNode courseChildNode = children.get(i);
-                        getDataProvider().addChildToGroup(group.getGroupId(), courseChildNode.getTitle(), courseChildNode.getResid(), 0);
-                    }
-                }
-
-                return null;
+    /**
+     * Adds one chapter as a provider group and its children under the new group's id. A null
+     * chapter or a null child is skipped so that it does not stop the remaining entries.
+     */
+    private void addChapter(CourseParentNode courseParentNode) {
+        if (courseParentNode == null) {
+            return;
+        }
+        // The group id created here is the key used to attach this chapter's children below.
+        CourseGroup group = (CourseGroup) getDataProvider().createGroup(courseParentNode.getTitle(),courseParentNode.getType(),courseParentNode.getResid(),0);
+        List<CourseChildNode> children = courseParentNode.getChildren();
+        // A chapter whose children list is null or empty still becomes a group, just an empty one.
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CourseChildNode courseChildNode = children.get(i);
+            if (courseChildNode == null) {
+                continue;
             }
-        })
-                .subscribe(new Subscriber<Pair<Group, List<Child>>>() {
-                    @Override
-                    public void onCompleted() {
-                        // The list is refreshed once, after every chapter is in the provider,
-                        // rather than once per item.
-                        courseListAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Pair<Group, List<Child>> groupListPair) {
-
-                    }
-                });
+            getDataProvider().addChildToGroup(group.getGroupId(), courseChildNode.getTitle(), courseChildNode.getResid(), 0);
+        }
     }
 
     @Override
